The credits screen defines its tab labels in three places: the manual addTab calls, the title list, and the fragment list whose order must match it. setupWithViewPager throws away the manually added tabs and rebuilds them from the adapter, so those calls do nothing and the copies can drift apart. Each tab label should be defined once, next to the fragment it belongs to.

At the start of initData, three tabs are added to credit_tab_layout with the literals "全部", "获取" and "使用". A comment above them says this is where the tabs are set up and styled. After that, mFragmentList and mTitleList are filled in two separate runs of three adds each, and a comment warns that both must keep the same order. At the end, credit_tab_layout.setupWithViewPager(credit_view_pager) is called.

The support TabLayout handles that call by clearing all existing tabs. It then creates one tab per adapter page, labelled with the adapter's page title, and the adapter is probably returning entries from mTitleList. So the three hand-added tabs are created and then discarded. Any styling placed there, as the comment invites, would be lost without notice. The labels also exist twice, and only the mTitleList copy matters. Someone who renames the third tab in the addTab call sees no change on screen.

I want one spot where each label is written once, beside its fragment. I'll add a small private helper that appends a title and a fragment to the two parallel lists together, so their indexes cannot drift. initData then calls it three times and no longer calls addTab. I also considered keeping the addTab calls and simply reading the titles from mTitleList, but the tabs would still be thrown away by setupWithViewPager, so that fixes nothing. Another option was to drop the two lists and hardcode titles inside the adapter. That would mean changing CreditViewPageAdapter, which takes the lists in its constructor, and this fix should stay inside the activity. The helper only touches fields of this class, and initData still creates both lists first, so it is never called on a null list. I'll put it just after getLayoutId, away from initData.

The rest of the code stays as it is: the adapter is built from the same two lists, the pager gets the adapter, and the tab layout binds to the pager. Index 0 is still all records, 1 is gained and 2 is used. The new comment at the top of initData explains that the tabs come from the adapter titles during the binding, so any tab styling has to happen after that call. That replaces the old comment, which pointed to a spot whose tabs get discarded. The class header and the field comment about parallel lists remain true.

Here is the difference in practice. Today, opening the screen creates three tabs by hand, clears them, and builds three new ones from the adapter, for six tab objects and three visible tabs labelled "全部", "获取", "使用". After the change, only the three tabs from the adapter are created, with the same labels in the same order. The launching fragment and the binding class see no difference. A test should check that the tab layout has exactly three tabs whose texts match the adapter's page titles, and that the fragment at each index is CreditAllFragment, CreditGetFragment and CreditLoseFragment in that order.

@@ -73,6 +73,15 @@
         return R.layout.activity_credit;
     }
 
+    /**
+     * Adds one page: the title and its fragment go in at the same index of the parallel lists,
+     * so the tab label built by setupWithViewPager always matches the fragment it shows.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -87,23 +96,16 @@
     protected void initData() {
         super.initData();
 
-        //这里初始化tabLayout.可设置样式等
-        credit_tab_layout.addTab(credit_tab_layout.newTab().setText("全部"));
-        credit_tab_layout.addTab(credit_tab_layout.newTab().setText("获取"));
-        credit_tab_layout.addTab(credit_tab_layout.newTab().setText("使用"));
-        //初始化fragment集合
+        // Tabs are not added here: setupWithViewPager below clears the tab layout and builds one
+        // tab per page from the adapter titles, so any tab styling must come after that call.
+        //初始化fragment集合与标题集合
         mFragmentList = new ArrayList<>();
-        // The order must match the titles below: index 0 is all records, 1 is gained, 2 is used,
-        // so reordering one list without the other mislabels pages.
-        mFragmentList.add(CreditAllFragment.newInstance());
-        mFragmentList.add(CreditGetFragment.newInstance());
-        mFragmentList.add(CreditLoseFragment.newInstance());
-
-        //初始化标题集合
         mTitleList = new ArrayList<>();
-        mTitleList.add("全部");
-        mTitleList.add("获取");
-        mTitleList.add("使用");
+        // Each title is added together with its fragment: index 0 is all records, 1 is gained,
+        // 2 is used.
+        addPage("全部", CreditAllFragment.newInstance());
+        addPage("获取", CreditGetFragment.newInstance());
+        addPage("使用", CreditLoseFragment.newInstance());
 
         //初始化适配器
         mCreditViewPageAdapter = new CreditViewPageAdapter(getSupportFragmentManager(),mTitleList, mFragmentList);
